When a refresh of the prescription list fails, the doctor loses everything already on screen: the list is hidden and the "no data" view appears, as if there were no prescriptions. Prescriptions that have been loaded should stay visible after a failed refresh, the refresh should end as failed, and loading more should carry on from where the list stood. With nothing loaded, the empty view should still appear.

There are two ways a fetch can go wrong here: `onFailure` in the observer, and a null `result` in `setComposePharmacyData`. Both carry the same branch. A failed load-more takes `pageNo` back by one, while a failed refresh calls `finishRefresh(true)`, shows `llt_no_drug` and hides `compose_recycler`. Neither asks whether the adapter already holds rows, so one network hiccup swaps a perfectly good list for a message that says there is no data. That is misleading, because a failed request says nothing about whether prescriptions exist.

Leaving the two views alone is only half of it, because of paging. A refresh presumably puts `pageNo` back to 1 before it sends its request. If three pages are on screen and the refresh fails, keeping the rows with `pageNo` at 1 would make the next load-more ask for page 2 and append rows that are already there. So I need to know how far the visible list reaches. I record that in `shownPageNo`, written when a result has gone into the adapter, with 0 meaning there is nothing to show. Asking the adapter for its item count would tell me that rows exist, but not which page to resume from, and the visibility of `compose_recycler` has the same limit.

Since both failure paths must behave alike, I move the branch into one method, `handleLoadFailure`, and call it from each. The load-more case stays as it is. A refresh with something loaded restores `pageNo` and finishes with `finishRefresh(false)`; the classic header probably shows its own failure text for that, so the doctor gets a hint that the rows may be out of date. A refresh with nothing loaded keeps today's empty view and `finishRefresh(true)`. The toast for gateway errors and the log line in `onFailure` are not affected.

Take pages 1 to 3 loaded, then a refresh that fails. At present the list disappears and `pageNo` stays at 1. With the new lines the rows remain, `pageNo` returns to 3, and the next load-more should ask for page 4. If the very first fetch fails, `shownPageNo` is 0 and the empty view appears exactly as now. A successful refresh that returns an empty list also sets it to 0, so a later failure does not leave a blank list on screen.

If `initView` runs again on the same fragment, it builds a fresh adapter without rows, so the marker has to be reset there too. The activity that creates this fragment uses the no-argument constructor and needs no change. A test should pin down a failed refresh after several pages, through both an exception and a null result, checking the visible rows and the page requested next; a failed first fetch; and a failed refresh that follows an empty successful one.

@@ -93,6 +93,8 @@
         // Adapter is created once here, and later pages are appended to it or replace its data;
         // the same instance gets the row listener in initListener.
         composePharmacyAdapter = new ComposePharmacyAdapter(getActivity(), true, userName);
+        // A new adapter holds no rows yet, whatever an earlier view had loaded.
+        shownPageNo = 0;
 
         compose_recycler.setAdapter(composePharmacyAdapter);
 
@@ -254,17 +256,8 @@
 
                                @Override
                                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                   // Mirrors the null-result path in setComposePharmacyData: a
-                                   // failed load-more undoes the page increment, and a failed
-                                   // refresh shows the empty view.
-                                   if (isLoadMore) {
-                                       pageNo--;
-                                       compose_refresh.finishLoadMore(true);
-                                   } else {
-                                       compose_refresh.finishRefresh(true);
-                                       llt_no_drug.setVisibility(View.VISIBLE);
-                                       compose_recycler.setVisibility(View.GONE);
-                                   }
+                                   // Same handling as a null result in setComposePharmacyData.
+                                   handleLoadFailure();
                                    // Only gateway errors are shown to the user as a toast; every
                                    // error is logged.
                                    if(e instanceof GateWayErrorException){
@@ -277,19 +270,36 @@
     }
 
     /**
+     * Last page that went into the adapter; 0 while there is nothing to show.
+     */
+    private int shownPageNo = 0;
+
+    /**
+     * Ends a failed request. A failed load-more undoes the page increment. A failed refresh keeps
+     * the rows already loaded, and shows the empty view only when there are none.
+     */
+    private void handleLoadFailure() {
+        if (isLoadMore) {
+            pageNo--;
+            compose_refresh.finishLoadMore(true);
+        } else if (shownPageNo > 0) {
+            // The old rows stay, so the next load-more has to continue after them.
+            pageNo = shownPageNo;
+            compose_refresh.finishRefresh(false);
+        } else {
+            compose_refresh.finishRefresh(true);
+            llt_no_drug.setVisibility(View.VISIBLE);
+            compose_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置处方笺数据
      */
     private void setComposePharmacyData(List<ComposePharmacyBean> result) {
         // A null list is handled like a failure, including rolling back pageNo on load-more.
         if (result == null) {
-            if (isLoadMore) {
-                pageNo--;
-                compose_refresh.finishLoadMore(true);
-            } else {
-                compose_refresh.finishRefresh(true);
-                llt_no_drug.setVisibility(View.VISIBLE);
-                compose_recycler.setVisibility(View.GONE);
-            }
+            handleLoadFailure();
             return;
         }
         // Load-more appends to the list. A refresh replaces it and shows the empty view only when
@@ -297,11 +307,13 @@
         if (isLoadMore) {
             compose_refresh.finishLoadMore(true);
             composePharmacyAdapter.addList(result);
+            shownPageNo = pageNo;
         } else {
             llt_no_drug.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             compose_recycler.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
             compose_refresh.finishRefresh(true);
             composePharmacyAdapter.setmData(result);
+            shownPageNo = result.isEmpty() ? 0 : pageNo;
         }
         // A short page marks the end: 7 items against a pageSize of 10 disables load-more. Exactly
         // 10 leaves it on, and an empty next page then turns it off, because 0 < 10.
